When a sticker category is opened, its title replaces the one above the category list. Going back shows the list again, but the title still names the category that was just closed, so the heading and the content disagree. The heading should always match what is on screen: closing a category brings back the title that stood there before it was opened, also when several screens are stacked. This must still hold after the activity is recreated, for example by a rotation. Titles reported while a category opens should appear as they do today.

StickersActivity keeps two things that depend on the back stack: whether the category list is visible, and which text stands in textTitle. Only the first of them is tied to the stack. The OnBackStackChangedListener sets categories.root to VISIBLE when backStackEntryCount is 0 and to GONE otherwise, and it does nothing else. The title is written only when somebody calls setTitle, and that method overwrites binding.textTitle.text without keeping the earlier value. Once a category has reported its title, the activity therefore has nothing to go back to.

Take a layout whose title view starts with "Stickers" and a category that reports "Cats". Under the present code, setTitle("Cats") changes the text to "Cats". When the user goes back, the count drops from 1 to 0 and the listener makes the list visible, but the text remains "Cats". It is possible that the fragment resets the title itself when it closes, which should be checked. Even so, a fragment can hardly know what stood in the activity's title view before it, so the activity is the right owner of this state.

The smallest fix would be to remember the layout's text and write it back whenever the count is 0. That covers a single open category, but it gives a wrong heading as soon as one fragment is stacked on another and only the upper one is closed. Another option is to name each back-stack entry after its title. FragmentManager would then carry the names for me, but an entry name is fixed when the transaction is built, whereas setTitle lets a fragment report whatever title it likes, at any time. I want the reported title to stay authoritative.

So I keep a list named titles, indexed by back-stack depth. Index 0 belongs to the category list, and index 1 belongs to the first stacked entry. setTitle stores the reported title at the current depth and then shows it. The listener shows the title of the new depth right after it has set the list's visibility, so both now follow from the same number. In the example, titles grows from ["Stickers"] to ["Stickers", "Cats"], and going back cuts it to ["Stickers"] and writes "Stickers" into textTitle.

The list has to fit the depth before it is read or written, and a small helper takes care of that. If the list is too long, the titles of closed entries are dropped. If it is too short, the last title is repeated. The repetition matters for an entry that has not reported a title, or never does: the heading then simply stays as it was, which is also what happens now. If a second fragment is stacked over "Cats" and reports "Large", the list is ["Stickers", "Cats", "Large"], and one step back shows "Cats".

Order matters while an entry is being pushed. FragmentManager registers the entry before it moves the new fragment through its lifecycle, and it notifies the listener afterwards. A title reported during view creation therefore lands at the new depth, and the listener then writes the same text again. A title reported later goes through setTitle in the ordinary way. One limit remains: a fragment that reports a title after it has been popped would still set the heading of whatever is on screen. That is already the case today, and a fragment should not do it.

Recreation needs its own handling. The restored back stack can already hold a category when onCreate runs, and the fragments beneath the top one cannot be relied on to report again at their own depth. I therefore save the titles in onSaveInstanceState and add them again in onCreate before the listener is run by hand. That first call then sets the right heading as well as the right visibility. I leave index 0 out of the saved state and read it from the layout each time, because a recreation can follow a change of language, and a saved string would keep the old wording.

For callers nothing changes in form. setTitle keeps its signature and still writes the given text immediately. CouponCategoryActivity and FragmentOrder start this screen with a plain Intent for the class, and the new state lives only in the activity and its saved instance bundle, so neither of them has to supply anything new.

A test should open a category, go back, and check that textTitle holds the layout's text again while the list is visible. A second test should stack two entries with different titles and close them one at a time, expecting the lower title first and the layout's title after it. A third should recreate the activity with both entries open and repeat the same two steps. A last case should push an entry that reports no title and check that the heading stays unchanged.

@@ -3,7 +3,9 @@
  * fragment over the list. A back-stack listener hides the list while any category fragment is
  * stacked and shows it again once the stack is empty. Categories load once in onCreate. Success
  * refills the adapter, and failure shows the message in a snackbar. The fragments report their
- * title through setTitle, which writes it into the layout's own title view.
+ * title through setTitle, which writes it into the layout's own title view and remembers it for
+ * the current back-stack depth. When the depth changes, the title of the new depth is shown, so
+ * closing a category brings back the title from before it was opened.
  */
 package com.dalrevik.activities.sticker
 
@@ -29,6 +31,10 @@
 
     private lateinit var binding: ActivityStickersBinding
 
+    // The titles by back-stack depth: index 0 belongs to the category list, index 1 to the first
+    // stacked entry, and so on.
+    private val titles = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stickers)
@@ -42,12 +48,21 @@
         // The category list lies under the opened category's fragment and shows only while no
         // category is open.
         val categories = FragmentStickerCategoriesBinding.inflate(layoutInflater, binding.container, true)
+
+        // The list's own title always comes from the layout, so it follows a change of language.
+        // Only the titles of the stacked entries are taken from the saved state.
+        titles.add(binding.textTitle.text.toString())
+        savedInstanceState?.getStringArrayList(STATE_STACKED_TITLES)?.let { titles.addAll(it) }
+
         val backStackListener = FragmentManager.OnBackStackChangedListener {
-            categories.root.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+            val depth = supportFragmentManager.backStackEntryCount
+            categories.root.visibility = if (depth == 0) View.VISIBLE else View.GONE
+            showTitleAt(depth)
         }
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
-        // Run once by hand so the first visibility is right. After the activity is recreated, a
-        // restored back stack can already hold a category, and then the list must start hidden.
+        // Run once by hand so the first visibility and title are right. After the activity is
+        // recreated, a restored back stack can already hold a category, and then the list must
+        // start hidden under that category's title.
         backStackListener.onBackStackChanged()
 
         // Starts with its own mutable list, because setCategories clears and refills the list it
@@ -70,7 +85,33 @@
     }
 
     override fun setTitle(title: String) {
+        val depth = supportFragmentManager.backStackEntryCount
+        fitTitlesTo(depth)
+        titles[depth] = title
         binding.textTitle.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STACKED_TITLES, ArrayList(titles.drop(1)))
+    }
+
+    private fun showTitleAt(depth: Int) {
+        fitTitlesTo(depth)
+        binding.textTitle.text = titles[depth]
+    }
+
+    /**
+     * Drops the titles of closed entries. An entry that has not reported a title yet gets the
+     * title of the one beneath it, so the shown title stays as it is until a report arrives.
+     */
+    private fun fitTitlesTo(depth: Int) {
+        while (titles.size > depth + 1) {
+            titles.removeAt(titles.lastIndex)
+        }
+        while (titles.size <= depth) {
+            titles.add(titles[titles.lastIndex])
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,4 +123,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_STACKED_TITLES = "stacked_titles"
+    }
 }
